The index bar changes its highlighted button only in response to a tap. A screen that wants another index shown, for instance to restore an earlier choice, has to rebuild the buttons with a position, and nothing tells it which code is highlighted now. Let the host select a button by its stock code and ask for the currently selected code. Listeners should hear about such a change just as they do for a tap, but it must not count as a click in the statistics. An unknown code should change nothing and be reported to the caller. A tap must always be counted for the button that was tapped.

The whole act of changing the selection sits inside onClick at present. It compares the tag's index with selectedIndex, clears the old highlight, stores the new index, sets the new highlight, tells the listeners and finally records a click. All of that is reachable only through a view click, so a host has no direct way to move the highlight, and there is no public way to read which code is selected.

The one other route to a given highlight is initSwitchButtons with a default position. The overlay container does call it with DpOverlayConfig.codes, DpOverlayConfig.names and its own selectedIndex, so the host keeps a position of its own beside the bar's. Rebuilding every button just to move a highlight is heavy, and it makes the host translate a code into a position although the listener callback speaks in codes. The new entry point should therefore take a code, the same value that onIndexBarStockChange delivers.

I add selectByCode and getSelectedCode next to the listener registration methods. Finding the button is a walk over the buttons map, comparing the name in each ButtonTag with the requested code. Each tag already carries both the code and the index, so I need no second array of codes that could drift away from the views. The private findTag returns the whole tag, because the selection step needs both of its fields.

The selection step itself moves out of onClick into changeSelection, which both paths share. I could have had selectByCode call performClick on the button it finds, but that would run the statistics line too, and a programmatic choice would be counted as a user's tap. Copying the four steps into a second method would avoid that, yet the order of highlight and notification could then diverge. With a shared step that returns whether anything changed, onClick alone decides to record the click.

Whether a programmatic selection should notify is a real choice. I let it notify, because the listeners exist to follow the selected index, and a silent move would leave the highlight on one index while a listener still shows another. The risk is a loop when a listener itself calls selectByCode. Asking for the code just delivered is harmless: selectedIndex is stored before the listeners run, so the nested call finds the same index and stops there, provided the codes are distinct.

A nested call for a different code is possible as well, and it touches the statistics. Today the click is recorded from this.selectedIndex after the listeners have returned, so a listener that moves the selection during the callback would have the tap counted for the wrong position. Since I am making such a move easy, I record codeForIndex(btag.index) instead. For a listener that leaves the selection alone, both expressions give the same index. With several listeners, a nested change still means that later ones hear the inner code before the outer one; I accept that rather than add a queue.

Take codes "A", "B" and "C" with position 0 selected. A tap on "B" today clears position 0, stores 1, highlights position 1, passes "B" to the listeners and records the label for position 1. Under the new lines the same tap does exactly the same things in the same order. If a listener answers "B" by selecting "A" again, the present statistics line would read 0 after the callback, while the new one still uses 1, the button the user touched.

With the same three codes and position 0 selected, selectByCode("C") stores 2, moves the highlight, passes "C" to the listeners, records no click and returns true. Calling it again with "C" returns true and notifies nobody, because the index already matches. selectByCode("X") finds no tag and returns false before anything is touched. The boolean therefore means that the code is selected once the call has done its work, not that the selection moved, which seems the more useful answer for a host restoring a choice.

Both public methods can be called before the buttons exist, so an absent map has to mean that nothing is selected: selectByCode returns false and getSelectedCode returns null. getSelectedCode also gives null when selectedIndex points at no button. If two buttons carry the same code, the first position wins, and the comment on the method says so. A null code never matches, since findTag skips tags without a name and equals(null) is false.

A test should pin down the three results of selectByCode: a new code moves the highlight and notifies once, the current code returns true without a callback, and an unknown code returns false with getSelectedCode unchanged. It should also check that a tap still notifies once and that getSelectedCode then gives the tapped code. The statistics call is static, so checking that only taps are counted probably needs a static mock or a shadow. The signatures the container uses keep their shape, so it needs no change to go on working.

@@ -2,7 +2,8 @@
  * Vertical column of index buttons, built by initSwitchButtons from parallel code and name arrays,
  * with one button highlighted at a time. A click on an unselected button moves the highlight and
  * passes that button's code to every registered IndexBarStockListener. It also records a click
- * statistic for the new index. selectedIndex tracks the highlight, and buttons maps each position
+ * statistic for the new index. selectByCode makes the same move for the host, without a statistic.
+ * selectedIndex tracks the highlight, and buttons maps each position
  * to its view so the old highlight can be cleared. onRemove drops both the map and the listeners.
  */
 package com.evtanix.android.component.hangqing.selfcode;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Receives the code of the newly selected button.
+     * Receives the code of the newly selected button, whether it was clicked or chosen through
+     * selectByCode.
      */
     public interface IndexBarStockListener {
         void onIndexBarStockChange(String str);
@@ -85,6 +87,28 @@
         if (!(this.listeners == null || listener == null)) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Selects the first button with the given code and notifies the listeners if the selection
+     * changes. No click statistic is recorded. Returns false, and changes nothing, if no button
+     * has that code.
+     */
+    public boolean selectByCode(String code) {
+        ButtonTag tag = findTag(code);
+        if (tag == null) {
+            return false;
+        }
+        changeSelection(tag);
+        return true;
+    }
+
+    /**
+     * Code of the highlighted button, or null if no button is highlighted.
+     */
+    public String getSelectedCode() {
+        View button = this.buttons == null ? null : this.buttons.get(this.selectedIndex);
+        return button == null ? null : ((ButtonTag) button.getTag()).name;
     }
 
     /**
@@ -150,6 +174,18 @@
         return ((getResources().getDimensionPixelSize(R.dimen.zixuan_dpoverlay_content_height) - getResources().getDimensionPixelSize(R.dimen.zixuan_dpoverlay_title_height)) - (buttonCount * buttonHeight)) / (buttonCount + 1);
     }
 
+    private ButtonTag findTag(String code) {
+        if (this.buttons != null) {
+            for (int i = 0; i < this.buttons.size(); i++) {
+                ButtonTag tag = (ButtonTag) this.buttons.valueAt(i).getTag();
+                if (tag.name != null && tag.name.equals(code)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
     private void notifyListeners(String sockCode) {
         if (this.listeners != null) {
             for (IndexBarStockListener l : this.listeners) {
@@ -184,14 +220,26 @@
     public void onClick(View v) {
         if (v.getTag() instanceof ButtonTag) {
             ButtonTag btag = (ButtonTag) v.getTag();
-            if (btag.index != this.selectedIndex) {
-                updateButtonState(this.selectedIndex, false);
-                this.selectedIndex = btag.index;
-                updateButtonState(this.selectedIndex, true);
-                notifyListeners(btag.name);
-                StatisticsUtil.recordClick(codeForIndex(this.selectedIndex));
-            }
-        }
+            if (changeSelection(btag)) {
+                // A listener may have moved the selection on, so count the clicked button itself.
+                StatisticsUtil.recordClick(codeForIndex(btag.index));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tagged button and then runs the listeners. Returns false, without
+     * notifying, if that button is already selected.
+     */
+    private boolean changeSelection(ButtonTag tag) {
+        if (tag.index == this.selectedIndex) {
+            return false;
+        }
+        updateButtonState(this.selectedIndex, false);
+        this.selectedIndex = tag.index;
+        updateButtonState(this.selectedIndex, true);
+        notifyListeners(tag.name);
+        return true;
     }
 
     /**
